The nutrition table crashes when a recipe's nutrition value carries a unit. The total is worked out with Float.parseFloat for every row, so a value such as "12 g", "15%" or "500 mg" throws NumberFormatException. The JSON error handling does not catch it, so the recipe screen fails. This happens even on rows that never show a total.

Totals should work for values written with units. "12 g" plus "3 g" should read "15 g". Grams and milligrams should combine sensibly. A value that really cannot be added up should leave the total cell empty rather than crash the screen.

Today every data row builds a float total before it checks whether the row shows one. The code reads the merged "main" and "side" strings. It treats an empty string or the text "null" as absent and passes whatever is left straight to Float.parseFloat. Only after that does it look at should_combine. The comment on that block already says the NumberFormatException is not caught by the JSONException handler. So one row like "Fat: 12 g" is enough to throw out of getTheMethod. The caller is either the recipe details activity or the fragment, which call it directly while building their layout, so the screen itself probably goes down.

The cause is that Float.parseFloat is the only parser and it runs for every row. Nutrition data written by people often carries units, such as "12 g", "450 mg", "15%" or "210 kcal". The JSON has no separate unit field; the unit sits inside the value text. The main and side cells already show that text unchanged, and that works. Only the total path insists on a bare number.

I want three things. First, values are parsed only for rows that actually get a total, so text in a row without should_combine can never break the table. Second, a value written as a number followed by a unit is understood, and the total keeps the unit. Third, when two values cannot sensibly be added, the total cell is left as inflated, exactly like a row that is not combined, instead of throwing.

I could catch NumberFormatException around the existing arithmetic and show nothing on failure. That stops the crash but loses the feature: "12 g" and "3 g" would still get no total, and nutrition values with units are the normal case. I could instead strip every non-digit character before parsing. That would silently turn "1,200 mg" into 1200 and "12.5.3" into something meaningless, and it would throw the unit away. So the parse should be explicit. A value has a number, then optional spacing, then a unit, and anything that does not fit that shape is unreadable.

To keep every value that works today giving exactly the same total, the new parser tries Float.parseFloat on the whole text first. Only when that fails does it try the number-plus-unit form. Everything parseFloat accepts today therefore keeps its current value and gets no unit, including surrounding whitespace, exponent forms and the odd "12f" suffix. The second form is a pattern applied to the trimmed text. It takes an optional sign, then digits with an optional fraction or a leading-dot fraction, then any whitespace, then a unit that may not start with a digit, dot, comma or sign. That last rule matters. "1,200 mg" must not read as 1 with unit ",200 mg", and "12.5.3" must not read as 12.5 with unit ".3". Both fail to match and give no total.

The sum keeps the old float arithmetic so that plain numbers print as before. When both values are present the total is main plus side. When only one is present it is that value. When both are absent it is 0, shown as "0", as the old code showed. The formatting rule is moved into its own helper unchanged. A whole number prints through "%d" with Locale.US and anything else through String.valueOf(float), so 15.0 still shows "15" and 15.5 still shows "15.5". The unit and the spacing before it are appended after the number.

Unit handling follows from what the data can hold. If only one side has a unit, the total takes that unit, because a bare number next to "12 g" is almost certainly the same quantity. If both have units that match ignoring case, they add directly, and the main value's spelling and spacing win, matching how the main recipe's order already wins in the merge. If both have different units, I only combine them when both are mass units: mcg (also written as ug or with the micro sign or Greek mu), mg, g and kg. The side value is then converted into the main value's unit. Any other mismatch, such as "kcal" against "kJ" or "g" against "%", gives no total. Guessing there would print a wrong number in a nutrition table, which is worse than an empty cell.

For the mass conversion I store each unit as a whole number of micrograms. I multiply or divide by the whole ratio between the two factors instead of going through a fractional factor like 0.001f. The ratios are powers of 1000, so 500 mg divided by 1000 is exactly 0.5f, and "1 g" plus "500 mg" prints "1.5 g" rather than something like "1.5000001 g".

Take main "12.5" and side "3" on a combined row. Today that is 15.5 and the cell shows "15.5". With the new lines parseFloat accepts both directly, the units are empty, and the cell still shows "15.5". Now take main "12 g" and side "3 g". Today Float.parseFloat("12 g") throws and the screen fails. With the new lines both values match the pattern as 12 and 3 with separator " " and unit "g", and the cell shows "15 g". Main "1 g" with side "500 mg" shows "1.5 g". Main "15%" with side "5%" shows "20%". Main "< 1 g" fits neither form, so the cell stays as inflated and the other rows are built normally.

The row loop shrinks to a single call on combined rows. The helper returns the finished text, or null when the values cannot be added, and only non-null text is written into totalVal. Rows without should_combine no longer touch the values at all. Today a non-combined row with "12 g" also crashes, because the parse runs first, and that goes away as well. The old comment describing the uncaught NumberFormatException becomes false, so it is replaced by one that gives the new examples. The class header comment also has to say that totals follow units and can be left blank.

Edge cases I am deliberately keeping as they are: the absent check still looks for exactly "" or "null" without trimming, because that is what the merged objects carry. A whitespace-only value is no longer a crash; it fails both parses and simply gets no total. Negative values and a leading "+" still parse. The pattern's ".*" after the unit's first character lets units like "g fat" pass through, but they only combine with an identical unit or a bare number, so nothing is mis-added. The helper that builds the total text is package-private and static so it can be tested without inflating views.

A test should pin the unchanged plain-number cases: "12.5" with "3" gives "15.5", "" with "40" gives "40", and "null" with "null" gives "0". It should cover the unit cases, "12 g" with "3 g" giving "15 g", "12g" with "3" giving "15g", and "1 g" with "500 mg" giving "1.5 g". It should check that "1,200 mg", "12.5.3", and "10 kcal" against "5 %" all give null. At the view level, a non-combined row whose values are not numeric must still be added to the table without an exception.

The new code uses java.util.regex Pattern and Matcher, so those two imports come in. The string switch for unit factors needs Java 7, which the file already relies on through the diamond operator. Everything else, including Locale and the JSON types, is already imported.

@@ -3,7 +3,10 @@
  * LinearLayout. getTheMethod parses each recipe's nutritional info as a JSON array of objects with
  * name, value and order. It merges those entries by name, ignoring case, orders the merged rows
  * with sortJsonArray, and then inflates one table row per entry with main, side and total cells. A
- * total is written only for entries whose main-recipe object sets should_combine. The table is
+ * total is written only for entries whose main-recipe object sets should_combine and whose values
+ * can be added up. Values may carry a unit after the number, such as "12 g" or "15%", and the
+ * total keeps that unit. Mass units (mcg, mg, g, kg) are converted to the main value's unit, and
+ * any other unit mismatch or unreadable value leaves the total cell as inflated. The table is
  * added to the container even when parsing fails part way, and it keeps the rows already built.
  */
 package com.taltetor.feature.mealplan.recipe;
@@ -31,12 +34,39 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NutritionalInfoView {
+
+    /**
+     * A number followed by a unit, matched against a trimmed value that Float.parseFloat rejects.
+     * Group 1 is the number, group 2 the space between number and unit and group 3 the unit. The
+     * unit may not start with a digit, a dot, a comma or a sign, so "1,200 mg" and "12.5.3" do not
+     * match.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT =
+            Pattern.compile("^([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(\\s*)([^\\d\\s.,+-].*)$");
+
+    /**
+     * A parsed nutrition value: the number, the text between number and unit, and the unit as
+     * written. A plain number has an empty separator and an empty unit.
+     */
+    private static final class Amount {
+        final float value;
+        final String separator;
+        final String unit;
+
+        Amount(float value, String separator, String unit) {
+            this.value = value;
+            this.separator = separator;
+            this.unit = unit;
+        }
+    }
 
     /**
      * Set from the given context on each getTheMethod call and used for the table and every row.
@@ -256,43 +286,18 @@
                     sideText = obj.getString("side");
                 }
 
-                float totalValue=0.0f;
-                // Each value that is not empty and not "null" must parse as a float, or
-                // Float.parseFloat throws NumberFormatException, which the JSONException handler
-                // does not catch. For example, main "12.5" and side "3" give 15.5, main "" and
-                // side "40" give 40.0, and both "null" leave 0.0.
-                if (!mainText.isEmpty() && !sideText.isEmpty()) {
-
-                    if(!mainText.equals("null") && !sideText.equals("null")){
-                        totalValue = Float.parseFloat(mainText) + Float.parseFloat(sideText);
-                    }
-                    else if(!mainText.equals("null"))
-                    {
-                        totalValue = Float.parseFloat(mainText);
-                    }
-                    else if(!sideText.equals("null"))
-                    {
-                        totalValue = Float.parseFloat(sideText);
-                    }
-
-                } else if (!mainText.isEmpty() && !mainText.equals("null")) {
-                    totalValue = Float.parseFloat(mainText);
-                } else if (!sideText.isEmpty() && !sideText.equals("null")) {
-                    totalValue = Float.parseFloat(sideText);
-                }
-
-                // Only combined rows get a total, and rows that are not combined keep the total
-                // cell as inflated. A whole number prints without decimals, so 15.0 shows as "15"
-                // and 15.5 shows as "15.5".
+                // Only combined rows get a total, and only combined rows have their values parsed,
+                // so text in a row that is not combined can never stop the table. A row whose
+                // values cannot be added up keeps the total cell as inflated, like a row that is
+                // not combined. For example, main "12.5" and side "3" give "15.5", main "12 g"
+                // and side "3 g" give "15 g", main "1 g" and side "500 mg" give "1.5 g", main ""
+                // and side "40" give "40", and both "null" give "0".
                 if(obj.getBoolean("should_combine")==true)
                 {
-                    if(totalValue==(int)totalValue)
-                    {
-                        totalVal.setText(String.format(Locale.US, "%d", (int) totalValue));
-                    } else {
-                        totalVal.setText(String.valueOf(totalValue));
+                    String totalText = combinedTotalText(mainText, sideText);
+                    if (totalText != null) {
+                        totalVal.setText(totalText);
                     }
-
                 }
 
                 // With no real side dish, the main value and its divider stay INVISIBLE and keep
@@ -354,5 +359,129 @@
         return new JSONArray(jsons);
     }
 
+    /**
+     * Adds up a main and a side value for the total cell. An empty value or the text "null" counts
+     * as absent and adds nothing, so two absent values give "0". Returns null when a present value
+     * cannot be read as a number with an optional unit, or when the two units cannot be brought
+     * together. The total takes the main value's unit and spacing, or the side value's when the
+     * main value has no unit.
+     */
+    static String combinedTotalText(String mainText, String sideText) {
+        Amount mainAmount = null;
+        Amount sideAmount = null;
+        if (!isAbsentValue(mainText)) {
+            mainAmount = parseAmount(mainText);
+            if (mainAmount == null) {
+                return null;
+            }
+        }
+        if (!isAbsentValue(sideText)) {
+            sideAmount = parseAmount(sideText);
+            if (sideAmount == null) {
+                return null;
+            }
+        }
+
+        float totalValue = 0.0f;
+        String separator = "";
+        String unit = "";
+        if (mainAmount != null) {
+            totalValue = mainAmount.value;
+            separator = mainAmount.separator;
+            unit = mainAmount.unit;
+        }
+        if (sideAmount != null) {
+            float sideValue = sideAmount.value;
+            if (unit.isEmpty()) {
+                separator = sideAmount.separator;
+                unit = sideAmount.unit;
+            } else if (!sideAmount.unit.isEmpty() && !unit.equalsIgnoreCase(sideAmount.unit)) {
+                Float converted = convertMass(sideValue, sideAmount.unit, unit);
+                if (converted == null) {
+                    return null;
+                }
+                sideValue = converted;
+            }
+            totalValue = totalValue + sideValue;
+        }
+        return formatTotalValue(totalValue) + separator + unit;
+    }
+
+    /**
+     * An empty value or the text "null", which a JSON null becomes in the merged objects.
+     */
+    private static boolean isAbsentValue(String text) {
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Reads a value as a plain number first, exactly as Float.parseFloat accepts it, and otherwise
+     * as a number followed by a unit. Returns null when neither form fits.
+     */
+    private static Amount parseAmount(String text) {
+        try {
+            return new Amount(Float.parseFloat(text), "", "");
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try a number with a unit below.
+        }
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Amount(Float.parseFloat(matcher.group(1)), matcher.group(2), matcher.group(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a mass from one unit to another when both are known mass units, and returns null
+     * otherwise. Factors are whole numbers of micrograms, and the value is multiplied or divided
+     * by their whole ratio so that values such as 500 mg become exactly 0.5 g.
+     */
+    private static Float convertMass(float value, String fromUnit, String toUnit) {
+        long fromFactor = microgramsPerUnit(fromUnit);
+        long toFactor = microgramsPerUnit(toUnit);
+        if (fromFactor == 0L || toFactor == 0L) {
+            return null;
+        }
+        if (fromFactor >= toFactor) {
+            return value * (fromFactor / toFactor);
+        }
+        return value / (toFactor / fromFactor);
+    }
+
+    /**
+     * Micrograms in one of the given mass unit, or 0 when the unit is not a known mass unit.
+     */
+    private static long microgramsPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.US)) {
+            case "mcg":
+            case "ug":
+            case "\u00b5g":
+            case "\u03bcg":
+                return 1L;
+            case "mg":
+                return 1000L;
+            case "g":
+                return 1000000L;
+            case "kg":
+                return 1000000000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Prints a whole number without decimals, so 15.0 shows as "15" and 15.5 shows as "15.5".
+     */
+    private static String formatTotalValue(float totalValue) {
+        if (totalValue == (int) totalValue) {
+            return String.format(Locale.US, "%d", (int) totalValue);
+        }
+        return String.valueOf(totalValue);
+    }
+
 
 }
